Slots 58, 63, 65, 66, 71 to 77, 80 and 81 receive PaddingValues from their caller but throw them away, so ScreenBody, CommentsScreen, FollowsScreen, ChatRoute, ChatScreen and the other screens there are laid out as if no insets existed. Their content can end up underneath whatever the caller reserved that space for. Every slot that takes PaddingValues should respect them, including those whose screen is called without a padding argument. Each affected screen, background included, should then sit inside the given padding. Slot names and types must stay the same, and zero padding must look as it does today.

The slots from slot58 onward have the type `@Composable (RouteEntry, PaddingValues) -> Unit`. That signature is a promise: the caller hands over the space it has reserved, and the slot draws its screen clear of it. Some slots keep the promise, for example slot64, which calls `ProfileView(padding = padding)`. Thirteen others name the second parameter `_` and call their screen without any padding.

Those thirteen are slot58, slot63, slot65, slot66, slot71 to slot77, slot80 and slot81. The cause is the same in each: the screen is called without a padding argument, and the lambda has no other place to put the value, so the value is lost. The Kotlin compiler cannot complain, because `_` is a legitimate way to ignore a parameter. The comments even record the loss, for instance the one on slot71, which says that the caller's insets are dropped.

The effect depends on which slot happens to be chosen. A caller that passes the same padding to slot64 and slot65 gets a profile that receives the padding and a followers list that does not. PaddingValues most likely come from a scaffold with a top or bottom bar, in which case the first rows of the list sit beneath the top bar and the last ones beneath the bottom bar.

As a concrete case, take a slot area of 360 by 800 dp and a caller that passes `PaddingValues(top = 24.dp, bottom = 56.dp)` to slot72. At present ChatScreen is offered the full height of 800 dp and is placed at the top edge, so up to 24 dp of it can be hidden at the top and up to 56 dp at the bottom. With the padding applied, ChatScreen is offered 720 dp of height and starts 24 dp down, so both reserved strips stay clear.

The most direct alternative is to give every one of these screens a padding parameter and forward the value, as slot64 does. That lets a scrolling screen use the padding as content padding, which can look nicer. However, it means changing the declarations of about a dozen screens, each of which has to decide what to do with the value. The defect sits in the slots, which accept a value and ignore it, so I want to repair it there and leave the screens' signatures alone.

I therefore apply the padding from outside. A small private composable, `PaddedScreen`, takes the PaddingValues and a content lambda and draws the content in a `Box` with `Modifier.padding(padding)`. Each of the thirteen slots names its parameter `padding` and wraps its existing call, for example `PaddedScreen(padding) { CommentsScreen() }`. Writing the `Box` out thirteen times would work as well, but then the constraint handling described next would have to be right in thirteen places.

A plain `Box` has a side effect that matters here. By default it relaxes the minimum constraints for its children. If the host measures a slot with a minimum height equal to the maximum, a screen that does not ask to fill its space is stretched today, but it would shrink to its content inside a default `Box`. For that reason `PaddedScreen` sets `propagateMinConstraints = true`. In the 800 dp example with a fixed height, the padding modifier reduces both the minimum and the maximum to 720 dp, and the `Box` passes both on to the screen.

Zero padding has to be neutral. If a caller passes `PaddingValues(0.dp)` to slot58, ScreenBody is drawn today at the origin with the incoming constraints. With the wrapper, the padding modifier subtracts nothing and the `Box` passes on the same constraints, so the size and position stay as they are. The left and right sides are covered too, because `Modifier.padding` resolves PaddingValues against the layout direction, so start and end padding land on the correct side in right-to-left layouts.

There is one visible consequence beyond moved content. Because the padding sits outside the screen, a background that the screen paints itself also stops at the padding edge, and scrolling content no longer passes beneath the bars. I accept that, since the strip belongs to whatever the caller draws there, and it is the only result available without the screens' cooperation. If one of these screens should later draw edge to edge, it can gain its own padding parameter and its slot can forward the value instead.

The main risk is a screen that already handles window insets internally, for example by adding status bar padding of its own. Such a screen would now be inset twice. Whether any of the thirteen does this still has to be checked, screen by screen, before release. It does not argue for keeping the present behaviour in the slots, because an internal inset for the system bars would know nothing about an application bar that the caller adds.

The public surface must not move. The navigation graph reads these members by name and passes them along as values, slot79 for instance as a `composable` argument, so every slot keeps its name, its declared type and its lambda arity. `PaddedScreen` is private and lives at file level, not inside the object. That keeps ComposableSlots a plain collection of lambdas.

Several comments become false once the padding is honoured, so they have to change along with the behaviour. The file header says that slots 58 to 81 drop the padding for some screens. The comment on slot11 says that slot58 discards it, and the comments on slot58, slot63, slot65, slot71, slot76 and slot80 each describe the padding as ignored, dropped, discarded or without effect. The next reader would take those sentences as intent and might undo the fix, so each one now says that the padding is applied around the screen.

Slots that already forward their padding must not be wrapped as well. slot64 passes `padding` to ProfileView and slot79 passes it to ZennoRex. Putting either inside `PaddedScreen` while still forwarding the value would probably count the padding twice. The rule is simple: a slot forwards the value or wraps the screen, never both. The header comment states it in those terms.

A Compose UI test should pin this down at the slot level. It can place a slot such as slot65 in a box of fixed size, pass a padding with four different sides, and assert that the screen's bounds lie inside the padded area, so that swapped sides would show up. A second case with zero padding should assert that the bounds fill the box, which also guards `propagateMinConstraints`. Running the first case over all thirteen slots is worthwhile if the screens can be composed in a test without heavy setup. Otherwise, testing one or two light screens and reviewing the remaining calls is a reasonable compromise, because they all go through the same wrapper.

@@ -3,14 +3,18 @@
  * RouteEntry) plus one more argument and drawing exactly one screen. No lambda reads the back
  * stack entry, so nothing in this object passes route arguments to a screen. Slots 01 to 57 take
  * Unit as the second argument and give zero padding to any screen that has a padding parameter.
- * Slots 58 to 81 take PaddingValues, forward them to some screens and drop them for others.
+ * Slots 58 to 81 take PaddingValues and either forward them to the screen or, where the screen is
+ * called without a padding argument, apply them around it; no slot does both.
  * Because the lambdas are vals of an object, each one is built once when the object is first used,
  * and every read returns that same instance.
  */
 package app.navigation.routes
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profile.asset.EditProfileAssetScreen
 import app.ui.authorized.Authorized
@@ -123,7 +127,7 @@
 
     /**
      * Identical to slot01; slot58 also draws ScreenBody but takes PaddingValues, which it
-     * discards.
+     * applies around the screen.
      */
     val slot11: @Composable (RouteEntry, Unit) -> Unit = { _, _ ->
         ScreenBody()
@@ -355,11 +359,11 @@
     }
 
     /**
-     * From here on the second parameter is PaddingValues. This slot ignores it, so ScreenBody is
-     * laid out without the caller's insets.
-     */
-    val slot58: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        ScreenBody()
+     * From here on the second parameter is PaddingValues. ScreenBody is called without a padding
+     * argument, so the caller's insets are applied around it.
+     */
+    val slot58: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { ScreenBody() }
     }
 
     /**
@@ -383,12 +387,12 @@
     }
 
     /**
-     * Slots 63 to 81 repeat the screens of slots 26 to 46, leaving out slots 31 and 32. Each
-     * repeat either forwards the padding or ignores it in the same way its earlier counterpart
-     * used zero padding or none.
-     */
-    val slot63: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        CommentsScreen()
+     * Slots 63 to 81 repeat the screens of slots 26 to 46, leaving out slots 31 and 32. A repeat
+     * forwards the padding where its earlier counterpart passes zero padding, and applies it
+     * around the screen where the counterpart passes none.
+     */
+    val slot63: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { CommentsScreen() }
     }
 
     /**
@@ -399,14 +403,15 @@
     }
 
     /**
-     * The padding parameter is ignored, just as slot28 passes none.
-     */
-    val slot65: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        FollowsScreen(FollowsType.Followers)
-    }
-
-    val slot66: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        FollowsScreen(FollowsType.Followings)
+     * FollowsScreen is called without padding, as in slot28, so the padding is applied around it
+     * here and in slot66.
+     */
+    val slot65: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { FollowsScreen(FollowsType.Followers) }
+    }
+
+    val slot66: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { FollowsScreen(FollowsType.Followings) }
     }
 
     val slot67: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
@@ -433,38 +438,38 @@
     }
 
     /**
-     * ChatRoute and ChatScreen get no padding in either group, so the caller's insets are dropped
-     * here.
-     */
-    val slot71: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        ChatRoute()
-    }
-
-    val slot72: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        ChatScreen()
-    }
-
-    val slot73: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        ClubMembersContent()
-    }
-
-    val slot74: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        BuyWidget()
-    }
-
-    val slot75: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        BuyWidget()
-    }
-
-    /**
-     * summaryScreen gets no arguments in either group, so the padding has no effect on it.
-     */
-    val slot76: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        summaryScreen()
-    }
-
-    val slot77: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        NftEditionsListingScreen()
+     * ChatRoute and ChatScreen get no padding argument in either group, so the caller's insets
+     * are applied around them here.
+     */
+    val slot71: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { ChatRoute() }
+    }
+
+    val slot72: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { ChatScreen() }
+    }
+
+    val slot73: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { ClubMembersContent() }
+    }
+
+    val slot74: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { BuyWidget() }
+    }
+
+    val slot75: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { BuyWidget() }
+    }
+
+    /**
+     * summaryScreen gets no arguments in either group, so the padding is applied around it.
+     */
+    val slot76: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { summaryScreen() }
+    }
+
+    val slot77: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { NftEditionsListingScreen() }
     }
 
     /**
@@ -479,13 +484,27 @@
     }
 
     /**
-     * This slot and slot81 discard the padding, as slot45 and slot46 pass none.
-     */
-    val slot80: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        NftEditRepostScreen()
-    }
-
-    val slot81: @Composable (RouteEntry, PaddingValues) -> Unit = { _, _ ->
-        NftShareWidgetWithData()
+     * This slot and slot81 apply the padding around the screen, as slot45 and slot46 pass none.
+     */
+    val slot80: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { NftEditRepostScreen() }
+    }
+
+    val slot81: @Composable (RouteEntry, PaddingValues) -> Unit = { _, padding ->
+        PaddedScreen(padding) { NftShareWidgetWithData() }
     }
 }
+
+/**
+ * Applies the caller's padding around a screen that is called without a padding argument. The
+ * minimum constraints are passed on, so a screen that is stretched to fill its slot stays so.
+ */
+@Composable
+private fun PaddedScreen(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
